Exporting is fragile today. If an added instance cannot be found in the repository, the export dies with a bare NullPointerException. The same happens when the same instance is added twice, or when two added types resolve to the same stored object: the export then fails with a duplicate zip entry error. In every failure the target zip is left behind half-written, and it may overwrite a good earlier export of the same name.

An export should either produce a complete zip or fail with a clear message naming what is missing. It should leave no broken file. Repeated instances should simply be written once.

Today `export()` opens a `ZipOutputStream` directly on the target `file`. It writes one `<class>.xml` entry per added class and one entry per added instance. The instance entry is named after `o.getClass().getName()` plus the key, where `o` is whatever `JSQLQuery.getByKeyQuery(type, key).getObject()` returns. I see three weaknesses in those lines, and they all come down to one thing: the zip is not all-or-nothing.

The first weakness is a missing object. If no object has the given key, `getObject()` probably returns null, and the next line calls `o.getClass()`, which throws a NullPointerException. That message says nothing about which type or key was at fault.

The second is duplicates. `addClasses` already skips classes it has seen, but `addInstance` appends blindly. Adding `(User.class, 1)` twice produces two entries named `<impl>/1.xml`. Adding an interface and its implementation with the same key collapses to the same name as well, because the name comes from the concrete class. The second `putNextEntry` then throws a ZipException for a duplicate entry.

The third is what happens on failure. Whatever the error, the try-with-resources closes the stream and the target file stays behind, complete up to the failing entry. A `FileOutputStream` on an existing path also truncates it first. So a failed re-export to the same name destroys the previous good zip.

I want the zip written to a sibling file, the target path plus `.part`, and moved into place only after the stream is closed successfully. For the move I use `Files.move` with `REPLACE_EXISTING`, which keeps today's overwrite semantics for an existing target. If anything throws before the move, a `finally` guarded by a `done` flag deletes the partial file. I considered building the zip in memory or under `File.createTempFile`. The in-memory route holds whole dumps in RAM. `createTempFile` rejects prefixes shorter than three characters and may land on another filesystem, so a fixed sibling name is simpler and keeps the move cheap. The parent folder is already created by the existing `mkdirs()` call, so the sibling's folder exists too.

For a missing instance I throw an `IOException` that names the type and key. `export()` already declares `IOException`, so the server code that wraps it and the test that calls it compile unchanged and need no new catch. Silently skipping the instance would produce an export that looks fine but lacks data, which is worse.

Duplicates are handled in two places. `addInstance` ignores a pair whose type and key equal one already queued. It compares with `Objects.equals` so a null key does not blow up, mirroring the `contains` check in `addClasses`. That alone does not catch interface-versus-implementation collisions, because those differ only after the lookup. So the instance loop also keeps a `HashSet` of entry names already written and writes an entry only when `add` returns true. Instance names always contain a `/` and class names end directly in `.xml`, so the two kinds cannot collide, and the set only needs to cover instances. The class entries keep their names, order and content, and so do the instance entries. Only repeats disappear, so anything that reads these zips sees the same layout.

Two examples. With `addAllKnownClasses()` plus `addInstance(User.class, 1)` called twice, the present code writes the class lists and the first `…/1.xml`. It then throws ZipException on the second, and the zip stays on disk. With the new lines, the second call is ignored, one `…/1.xml` is written, the `.part` file is moved to the target, and the target is returned. With `addInstance(User.class, 99)` for a key that does not exist, the present code throws NullPointerException and leaves a zip with no entries. The new code throws an IOException whose message names the type's class name and key 99, deletes the `.part` file, and leaves any earlier file at the target untouched.

The class comment and the `export()` comment both need to say that the file appears only when complete and that repeats are written once. A test should pin down four things. A doubled `addInstance` yields exactly one entry. A missing key raises IOException and leaves no file at either the target or the `.part` path. A pre-existing target survives a failed export byte for byte. And no `.part` file remains after a successful one.

@@ -10,15 +10,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes stored objects as XML (ClassTransformer) into a zip file: an entry {@code <class>.xml}
  * with the list of all objects of each added class, and {@code <class>/<key>.xml} for each added
- * instance. With nothing added, every stored class is exported.
+ * instance. With nothing added, every stored class is exported. An instance added more than once
+ * (or reached through several types) is written once. The zip only appears once it is complete:
+ * a failed export leaves no partial file and keeps an older file of the same name.
  */
 public class Exporter {
 	private final File file;
@@ -49,10 +56,19 @@
 
 	/** Adds the object of the type (which may be an interface) with that key. */
 	public void addInstance(Class<?> type, Object key) {
+		for (Object[] i : instances) {
+			if (i[0].equals(type) && Objects.equals(i[1], key)) {
+				return;
+			}
+		}
 		instances.add(new Object[] { type, key });
 	}
 
-	/** Writes the zip file (making its folder) and returns it. */
+	/**
+	 * Writes the zip file (making its folder) and returns it. The zip is written beside the target
+	 * and moved into place when complete; on failure nothing is left behind. Throws IOException
+	 * naming the type and key if an added instance does not exist.
+	 */
 	public File export() throws IOException, ObjectRepositoryException {
 		if (classes.isEmpty() && instances.isEmpty()) {
 			addAllKnownClasses();
@@ -60,13 +76,30 @@
 		if (file.getAbsoluteFile().getParentFile() != null) {
 			file.getAbsoluteFile().getParentFile().mkdirs();
 		}
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			for (Class<?> c : classes) {
-				entry(zip, c.getName() + ".xml", new ArrayList<Object>(JSQLQuery.getAllObjectsQuery(c).getObjects()));
+		File partial = new File(file.getAbsolutePath() + ".part");
+		boolean done = false;
+		try {
+			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partial))) {
+				for (Class<?> c : classes) {
+					entry(zip, c.getName() + ".xml", new ArrayList<Object>(JSQLQuery.getAllObjectsQuery(c).getObjects()));
+				}
+				Set<String> written = new HashSet<String>();
+				for (Object[] i : instances) {
+					Object o = JSQLQuery.getByKeyQuery((Class<?>) i[0], i[1]).getObject();
+					if (o == null) {
+						throw new IOException("No " + ((Class<?>) i[0]).getName() + " with key " + i[1] + " to export");
+					}
+					String name = o.getClass().getName() + "/" + i[1] + ".xml";
+					if (written.add(name)) {
+						entry(zip, name, o);
+					}
+				}
 			}
-			for (Object[] i : instances) {
-				Object o = JSQLQuery.getByKeyQuery((Class<?>) i[0], i[1]).getObject();
-				entry(zip, o.getClass().getName() + "/" + i[1] + ".xml", o);
+			Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		} finally {
+			if (!done) {
+				partial.delete();
 			}
 		}
 		return file;
